The channel tests should notice when a single call from Dart takes effect twice. Today, if the plugin answers one call two times, the later answer silently replaces the earlier one. A push that opens two screens reports only the first. Dart expects one answer per call and users expect one screen, so either case should fail the test with a message naming the call or route.

The helper dart() keeps a one-element array, and each of the three Result callbacks writes to index 0. After the looper has idled, whatever was written last is returned. A second answer therefore leaves no trace, although a platform channel call is meant to be answered once. The usual cause would be a handler branch that replies and then runs on into another reply, and this helper hides exactly that mistake. pushed() has a similar gap: it takes one started activity from Robolectric's queue and never looks whether another is waiting.

Suppose a handler calls notImplemented() and then success(true) for a push. At present the array ends up holding true, so the assertEquals(true, ...) in pushed() is satisfied. If the replies are collected instead, the list is [notImplemented, true] and the helper fails with "push answered more than once: [notImplemented, true]". Similarly, if the route "policy" starts two activities, pushed() now describes the first and leaves the second in the queue. The next pushed() call may then trip over it under the wrong route, or nobody notices if no push follows. Asking the queue once more, straight after the first intent, puts the failure on the route that caused it.

I prefer collecting the answers to throwing from inside the callback on the second one. The callback runs inside the plugin's own call stack, or in a task on the looper, where a catch block could swallow an assertion error or turn it into a further reply. Checking after the idle keeps the failure in the test's own code, and the message can show every answer in order, which usually points at the faulty branch.

The bound has to be at most one, not exactly one. The helper documents null for a call without an answer, and other tests use it as well: the error reporting test sends agreeAgreement and the forced upgrade test sends forcedToUpgrade, both ignoring the result. Whether forcedToUpgrade answers at all still has to be checked, so I leave silence allowed. A success(null) also keeps coming back as null, because the list accepts null elements and its size still counts them. Callers whose call is answered once or not at all get the same value as before; only a double answer becomes a failure, and that applies to those two tests too.

The check covers answers that arrive by the end of the existing idle of 200. A duplicate that comes later than that still escapes, and I do not lengthen the wait for it, since that would alter the timing of every call. The existing push assertions exercise both checks on their good path, so no separate scenario is needed. The comment about the idle mentions the array slot and has to speak of the collected answers instead.

@@ -23,15 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +47,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Calls the plugin as the Dart side does; the answer it gives (null for none). */
+    /**
+     * Calls the plugin as the Dart side does; the answer it gives (null for none). Fails when the
+     * plugin answers the one call more than once: the Dart side takes a single answer.
+     */
     static Object dart(String method, Object arguments) {
-        Object[] answer = new Object[1];
+        // Every answer in the order given, so that a second one cannot hide the first.
+        List<Object> answers = new ArrayList<>();
         MethodChannel.invokeFromDart("plugins.bipolite.mellevel.io/method", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                answers.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer[0] = "error " + code;
+                answers.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                answers.add("notImplemented");
             }
         });
-        // Lets replies posted to the main looper arrive before answer[0] is read.
+        // Lets replies posted to the main looper arrive before the answers are counted.
         Screens.idle(200);
-        return answer[0];
+        assertTrue(method + " answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     private String pushed(String route) {
         assertEquals(true, dart("push", Collections.singletonMap("route", route)));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One push opens one screen; a second would otherwise be taken for the next route's.
+        assertNull(route + " opened a second screen", shadowOf(app).getNextStartedActivity());
         // A TreeMap sorts the keys, so the rendered extras have a fixed order, e.g. {amendType=IN,
         // date=..., shiftId=s1, time=09:00}.
         Map<String, Object> extras = new java.util.TreeMap<>();
